The main screen asks for storage permission but never looks at the answer. Log capture and the background download service start right away whether or not access was granted. A user who refuses gets no explanation. A user who has refused for good has no hint how to turn it back on. Log capture and the download service should start only once storage access is actually granted. A refusal should be explained. When the system will no longer ask, the user should be pointed to the app's settings page, and the work should start once they come back with access granted.

In onCreate the storage handling is three loosely connected steps. First it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if it is not granted, fires ActivityCompat.requestPermissions with PERMISSIONS_STORAGE under request code 1. Then, without waiting, it starts LogcatHelper inside a try block that swallows every exception. It sets HttpUtil.LOG_LEVEL, calls DownloadController.init(verificationCode), and starts the DownloadService with startService. Nothing in the activity overrides onRequestPermissionsResult, so the reply carrying code 1 goes nowhere.

The consequence is that the request is only a formality. On a fresh install the system dialog is still on screen while log capture and the download service are already running, and both probably need to write to external storage. If the user taps deny, nothing changes in the app and nothing tells them that downloads will not work. If they have ticked "don't ask again" at some point, requestPermissions returns at once with a denial, and the user never learns that the switch lives in the app's settings page.

My plan is to make storage-dependent startup follow the permission answer. The pieces that depend on storage are the LogcatHelper start and the DownloadService start. I move both into one method that runs them together and only once per activity instance, guarded by a boolean field. The once-only guard matters because there are now several ways to reach a granted state: already granted at launch, granted in the system dialog, or granted in the settings page after coming back. None of them should start log capture twice or send a second start to the service. The swallowed-exception behaviour of the log capture and the comments about stopDownloadService move with the code unchanged.

HttpUtil.LOG_LEVEL and DownloadController.init(verificationCode) stay in onCreate where they are. They do not touch storage directly, and DownloadController is probably used by other screens that expect it initialised regardless of the permission outcome. So one ordering change in onCreate is that LOG_LEVEL is now set before log capture starts instead of after. That is harmless, since the level is a static setting read on later requests. In place of the old inline check, onCreate calls a single method that either starts the storage work immediately when write access is held, or asks for it.

The asking follows the usual three-way shape. If write access is already granted, the work starts. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused before without blocking further prompts. In that case an AlertDialog from the appcompat library explains why storage is needed, and its continue button issues the request. Otherwise the request goes straight to the system dialog, as it does today. The request code stays 1, now held in a named constant so the result handler compares against the same value the request uses. PERMISSIONS_STORAGE still lists both read and write.

I also considered leaving onCreate as it is and only adding onRequestPermissionsResult to show a toast on refusal. That would still start the download service before the answer, which is the actual gap. Another option is to stop the service again on refusal through the existing stopDownloadService. That starts and tears down work the user has already declined, and log capture has no matching stop call in this class. Starting only after the answer is the cleaner fix.

The new onRequestPermissionsResult calls super first, so the support library can still route fragment-originated requests, and then ignores any other request code. An empty grantResults array means the interaction was interrupted before the user answered. I return without deciding anything in that case, so the next launch simply asks again. Otherwise I decide with the same write-permission check used at launch rather than looping over the results. The write grant is what the storage work needs, and read and write sit in the same group, so the two checks cannot realistically disagree.

When the answer is a refusal, shouldShowRequestPermissionRationale separates the two cases. If it is still true, the user can be asked again later, so a toast saying downloads are unavailable is enough. If it has become false right after a denial, the system will no longer show the dialog. A second AlertDialog then explains this and offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Before leaving, a flag records that the user was sent there.

Returning from settings goes through onResume, which today only calls setMsgCount. When the flag is set, onResume now clears it and checks the permission again. If access was granted, the storage work starts there. If not, the same toast appears once. Granting a permission in settings does not kill the process, so this path really is reached with the activity alive. Because onResume also runs after the system permission dialog closes, the flag is what keeps it from reacting on every resume.

Both explanation dialogs are held in one field. Any dialog already showing is dismissed before a new one is built, and onDestroy dismisses whatever is left, before the existing identity check on mainActivity. This avoids a leaked window when the activity is finished while a dialog is up. Both dialogs are non-cancelable, so the user makes an explicit choice and the negative buttons can show the "downloads unavailable" toast. The toast text appears in four places, so I keep it in one string constant. All user-facing text is in Chinese, like the existing toasts.

The first example is a fresh install where the user taps allow. Today LogcatHelper and DownloadService start during onCreate while the dialog is still open, and the allow changes nothing further. With the change, onCreate only requests. The reply arrives with code 1 and a granted write permission, and the storage work starts at that moment, once. On a later launch with access already held, it starts directly from onCreate, which is the same timing as today.

The second example is a user who has chosen "don't ask again". Today requestPermissions returns immediately, both services still start, and the user sees nothing. With the change, the immediate denial reaches the handler, the rationale check is false, and the settings dialog appears. If they grant access there and come back, onResume starts the work; if not, they get the toast. One consequence is that such a user sees the settings dialog on every launch until they grant access. I think that reminder is acceptable for a feature that does not work without it.

A few things outside the permission flow need comments corrected. The class description now says storage-dependent work starts only after the grant. The stopDownloadService doc no longer says onCreate starts the service. The old comment about asking for both permissions under code 1 goes away with the inline check. New imports are needed for DialogInterface, Uri, Settings and the appcompat AlertDialog. ContextCompat and PackageManager are still used by the new permission check.

Tests should pin down several behaviours. With write access held at launch, the service is started exactly once and no dialog appears. Granting in the system dialog starts it once. A denial while the rationale is still available shows only the toast and starts nothing. A denial with the rationale unavailable shows the settings dialog. Returning from settings with access starts the work exactly once, and returning without access shows the toast. An empty grantResults array starts nothing and shows nothing. Finishing the activity while either dialog is open leaves no leaked window.

@@ -2,24 +2,30 @@
  * Main screen of the app: a bottom navigation bar swaps tab fragments inside one container, and a
  * message icon opens the RongIM conversation list. On creation it does several things. It sends
  * the user to login or type selection when stored values are missing, and connects RongIM with a
- * saved or freshly fetched token. It also requests storage permission, starts the download service
- * and runs an update check. The private "USER_INFO" preferences are the shared state: login, token
+ * saved or freshly fetched token. It also runs an update check and asks for storage permission;
+ * log capture and the download service start only once that permission is granted, a refusal is
+ * explained, and when the system no longer asks the user is offered the app's settings page. The
+ * private "USER_INFO" preferences are the shared state: login, token
  * refresh and article-count code read them through database and write them through editor. The
  * message icon switches between a plain and a marked drawable from unread or article counts.
  */
 package com.evrozo.ftjt.hdjy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -101,6 +107,22 @@
     private LinearLayout linearLayout2;
     private String verificationCode;
     private ImageView main_iv_message;
+    /**
+     * Set once log capture and the download service have been started, so a later grant (from the
+     * permission dialog or from the settings screen) cannot start them a second time.
+     */
+    private boolean storageWorkStarted = false;
+    /**
+     * Set when the user is sent to this app's settings page after refusing storage access for
+     * good; onResume then checks the permission again on the way back.
+     */
+    private boolean waitingForStorageSettings = false;
+    /**
+     * The explanation dialog about storage access that is currently shown, if any; dismissed in
+     * onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog storageDialog;
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，下载功能不可用";
 
     public MainActivity() {
         mainActivity = this;
@@ -216,33 +238,154 @@
                 }
             });
 
-        // Asks for both read and write storage when write is not granted, under request code 1.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,1);
-        }
+        HttpUtil.LOG_LEVEL = HttpUtil.HttpLogLevel.DETAIL;
+        DownloadController.init(verificationCode);
+        // Log capture and the download service need storage, so they start here only when access
+        // is already granted; otherwise they wait for the answer to the permission request.
+        requestStorageAccess();
+        // onResume follows onCreate and calls this again, so the icon is set twice at startup.
+        setMsgCount();
+        upVersionNew();
+    }
+    private static String[] PERMISSIONS_STORAGE = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code for the storage permission dialog; onRequestPermissionsResult only handles
+     * replies carrying this code.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Write access is what log capture and downloads need; read access is requested with it.
+     */
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the storage work at once when write access is already granted. Otherwise asks for
+     * read and write storage under REQUEST_STORAGE, first explaining why when the user has
+     * refused before.
+     */
+    private void requestStorageAccess() {
+        if (hasStorageAccess()) {
+            startStorageWork();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Starts log capture and the download service, at most once per activity instance.
+     */
+    private void startStorageWork() {
+        if (storageWorkStarted) {
+            return;
+        }
+        storageWorkStarted = true;
         try {
             // Failures starting log capture are swallowed so the rest of startup still runs.
             LogcatHelper.getInstance(this).start();
         } catch (Exception e) {
 
         }
-
-        HttpUtil.LOG_LEVEL = HttpUtil.HttpLogLevel.DETAIL;
-        DownloadController.init(verificationCode);
         //启动下载service后台
         Intent intent = new Intent(MainActivity.this, com.evrozo.ftjt.hdjy.downloadutil.DownloadService.class);
         // A started service outlives this activity until it is stopped; stopDownloadService sends
         // that stop.
         startService(intent);
-        // onResume follows onCreate and calls this again, so the icon is set twice at startup.
-        setMsgCount();
-        upVersionNew();
-    }
-    private static String[] PERMISSIONS_STORAGE = {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    }
+
+    /**
+     * Explains why storage is needed before asking again; cancelling only shows the denied tip.
+     */
+    private void showStorageRationale() {
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("下载课程和保存日志需要读写存储的权限，请在接下来的提示中允许。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE, REQUEST_STORAGE);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(MainActivity.this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer offers the permission dialog; the positive button opens
+     * this app's details page, and onResume checks again on the way back.
+     */
+    private void showStorageSettingsDialog() {
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，下载功能不可用。可以在应用设置的权限中重新开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        waitingForStorageSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(MainActivity.this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
+    }
+
+    /**
+     * A grant starts the storage work. A refusal that can still be asked again shows the denied
+     * tip; a refusal the system will no longer ask about offers the settings page instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // decided, so the next launch asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            startStorageWork();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": only the settings page can grant it now.
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * A missing or empty select_type_id (default "") opens SelectActivity on top of this screen.
      */
@@ -395,7 +538,7 @@
         return localVersion;
     }
     /**
-     * Stops the DownloadService that onCreate starts.
+     * Stops the DownloadService that startStorageWork starts once storage access is granted.
      */
     private void stopDownloadService() {
         Intent mIntent = new Intent(MainActivity.this, DownloadService.class);
@@ -450,6 +593,15 @@
     protected void onResume() {
         super.onResume();
         setMsgCount();
+        // Only after a trip to the settings page offered by showStorageSettingsDialog.
+        if (waitingForStorageSettings) {
+            waitingForStorageSettings = false;
+            if (hasStorageAccess()) {
+                startStorageWork();
+            } else {
+                Toast.makeText(this, STORAGE_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -551,6 +703,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissStorageDialog();
         // The identity check stops an older instance's destruction from clearing a newer instance
         // set by its constructor.
         if (mainActivity == this) {
